ArrayUtils has grown caller by caller and is now hard to maintain. Its layout arrangements sit in four separate spots, its bar charts are far from the other screen parts, and collection helpers are scattered between them. The header at the top of the file mentions only the lazy helper. Anyone checking whether a value or helper already exists has to read the whole object, which invites yet another duplicate. Please put the object in a clear order by kind, keep the note of who uses what, and make the header describe it. Names, signatures, values, messages and behaviour must stay as they are.

ArrayUtils is one object that answers for several unrelated things: layout arrangements, a button's disabled colour, screen parts that draw through Compose, and small collection functions. Each caller seems to have brought its own group, and each group stands where it happened to land. The object works, but its order says nothing about what is in it.

The arrangements show the problem best. The picker's pair opens the object, and StartArrangement follows under another caller's comment. The three for ForecastCardContent come much later, after the button colours, and contentRowArrangement and the two ChartCard defaults come later still, after toList. That makes nine fields in four spots, and nothing at any one spot hints that the others exist.

The cost is already there in the values. Arrangement.Top is held by verticalArrangement, topArrangement and defaultColumnArrangement, and Arrangement.Start by startArrangement and defaultRowArrangement. Someone who needs a top arrangement finds one only by reading everything, and adding a fourth is easier. Once the nine stand together, the overlap is obvious at a glance.

The obvious further step is to drop the duplicates, and I decide against it. These are @JvmField members, so other files read them by name as fields, and removing one breaks its reader. I also leave the equal ones independent of each other, each naming its Arrangement directly. An alias such as verticalArrangement set from topArrangement would tie two callers together and make the order of initialisation matter, all to save nothing.

So the object gets three parts. Plain values come first: the arrangements, then secondaryRole and secondaryAlpha. The screen parts come second: ScrollIndicator, the destinations, and the bar charts, which move up from the very end to sit right after rangeCard. The helpers come last: the two overflow errors, collectionSizeOrDefault, asList, indexOf, listOf, lazy and toList. Splitting the object into several would read better still, but Java code calls ArrayUtils.chartContent, ArrayUtils.indexOf and ArrayUtils.lazy by that name, so the split would reach far beyond this one file.

The caller comments are worth keeping, because they are the only record of why a member exists. The arrangement comments move with their fields. Two need new wording. The comment over ForecastCardContent's group speaks of arrangements and a colour list, and only listOf remains there, so it becomes a comment about the colour list alone. The loose remark that EmittableBox.copy() uses collectionSizeOrDefault "above" hangs between listOf and lazy, attached to neither, so I fold it into the comment directly over that function, where I also name ChartContent, which sizes a list with it.

throwCountOverflow has to move as well. It sits between StartArrangement and ScrollIndicator because all three serve UiComposablesKt, yet it is a sibling of throwIndexOverflow. I place it at the head of the helpers, just before collectionSizeOrDefault. It still throws an ArithmeticException with the text "Count overflow has happened.", and that text must be carried over exactly, since nothing would flag a slip in it.

While the fields move I also shorten their declarations. With the package spelled out twice per line, the part that differs, Top or Start or Center, is at the far right end, and that hides the overlap I want people to notice. Importing Arrangement fixes that. Color and MaterialTheme get the same treatment for asList and the charts. I leave the composable annotation on the charts written out in full, because shortening it there alone would give the object two spellings of the same thing.

An import can change what a short name means, so I consider that too. An explicit import takes precedence over a class of the same name in the package, and in the lines I touch the short names replace exactly the qualified ones they are imported from. ColorItem, ColorRole, RowArrangement and StartChartBorder are separate identifiers and are not affected. The parameter called color in ChartContent differs in case from the type, so the expression Color(color.toULong()) reads the Long and builds the same value as the qualified form.

Take topArrangement as an example. Today it evaluates to Arrangement.Top and has the type Arrangement.Vertical, and it does the same after the move, as does defaultColumnArrangement. For a call, take collectionSizeOrDefault with a list of three items and the default 10: it gives 3 now and 3 afterwards, because only the comment over it changes. With an Iterable that is not a Collection it gives 10 both times.

The charts are the largest block to move, and I carry them over whole. chartContent keeps the primary colour of the scheme and chartContentAlt the tertiary one, while ChartContent builds its colour from the Long it is given. All three end in the same TappableBarChart call, and folding them into one shared function is tempting. I leave that alone: it would put another composable between the caller and the chart, and the aim here is order without any change in what runs.

One thing does shift, which is the order in which the fields are initialised. contentRowArrangement and the ChartCard defaults are now set before secondaryRole instead of after it. None of these initialisers reads another field of the object, so the values cannot depend on the order. The one remaining question is whether the constructors of StartChartBorder or RowArrangement reach back into ArrayUtils. They probably only store the arrangement they receive, but that is worth a quick look before merging.

The header needs to follow, or the new order stays a secret. Its only entry for this object is that ArrayUtils.lazy stands for kotlin.lazy, which is true but suggests there is nothing else. I keep that entry and let it go on to name the three parts in the order they stand in. I describe kinds there and do not list every member, because a full list would be out of date with the next addition, while the kinds tell a newcomer where that addition belongs.

For checking, compilation does most of the work, since a lost member or a changed type shows up at its callers. A small test can pin what the compiler does not see: that each of the seven plain arrangement fields is the same instance as the Arrangement it names, that secondaryAlpha is 0.38f, that both overflow functions throw ArithmeticException with their own texts, and that listOf and toList return the elements in order. The charts need a look on screen at most, as their bodies differ only in how a type is spelled.

@@ -14,7 +14,9 @@
  *
  * and library functions under the renamer's facade names:
  *
- *   ArrayUtils.lazy(mode, initializer) = kotlin.lazy(mode, initializer)
+ *   ArrayUtils.lazy(mode, initializer) = kotlin.lazy(mode, initializer); ArrayUtils as a whole holds, in this order,
+ *                                        values (arrangements, the disabled content colour), screen parts (scroll
+ *                                        indicator, destinations, bar charts) and helpers (collections, lazy)
  *   DensityValue.same(a, b)            = equality of two Color values (their raw bits; ColorScheme.java);
  *                                        DensityValue.defaultKey is read into an unused local there
  *   HashHelper.combine(hash, value, m) = (hash + value.hashCode()) * m for a Color (Long) value
@@ -25,7 +27,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.serialization.decodeArguments
@@ -172,14 +177,30 @@
 }
 
 object ArrayUtils {
+    // ---- Values: arrangements, then the disabled content colour ----
+
     // ComposeSectionRenderer: the picker's column and wheel-label row arrangements
-    @JvmField val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
-    @JvmField val horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-
+    @JvmField val verticalArrangement: Arrangement.Vertical = Arrangement.Top
+    @JvmField val horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween
     // UiComposablesKt
-    @JvmField val StartArrangement = StartChartBorder(androidx.compose.foundation.layout.Arrangement.Start)
-    @JvmStatic
-    fun throwCountOverflow(): Nothing = throw ArithmeticException("Count overflow has happened.")
+    @JvmField val StartArrangement = StartChartBorder(Arrangement.Start)
+    // trips: ForecastCardContent's arrangements
+    @JvmField val startArrangement: Arrangement.Horizontal = Arrangement.Start
+    @JvmField val topArrangement: Arrangement.Vertical = Arrangement.Top
+    @JvmField val centerArrangement: Arrangement.Vertical = Arrangement.Center
+    // Settings (ContentLambda2): a row's arrangement, its items spaced apart
+    @JvmField val contentRowArrangement = RowArrangement(Arrangement.SpaceBetween)
+    // ChartCard: a column's and a row's default arrangement
+    @JvmField val defaultColumnArrangement: Arrangement.Vertical = Arrangement.Top
+    @JvmField val defaultRowArrangement: Arrangement.Horizontal = Arrangement.Start
+
+    // ButtonDefaults: the disabled content colour's role and alpha
+    @JvmField val secondaryRole: ColorRole = ColorRole.OnSurface
+    @JvmField val secondaryAlpha: Float = 0.38f
+
+    // ---- Screen parts: scroll indicator, destinations, bar charts ----
+
+    // UiComposablesKt
     @JvmStatic
     fun ScrollIndicator(state: androidx.compose.foundation.lazy.LazyListState, position: ComposeFunction1, color: Long, modifier: androidx.compose.ui.Modifier, kind: Int,
                         height: Float, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
@@ -195,68 +216,53 @@
     fun rangeCard(carId: Int, driveId: Int, exteriorColor: String?, onBack: ComposeAction, first: ComposeFunction1, second: ComposeFunction1,
                   viewModel: Any?) = DriveDetailScreen(RangeData(carId, driveId, exteriorColor))
 
-    // ElevationChartKt: Kotlin's collectionSizeOrDefault, throwIndexOverflow, and the colour stops of a
-    // gradient (boxed Colors under ColorItem) as a list of Colors
-    @JvmStatic
-    fun collectionSizeOrDefault(items: Iterable<*>, default: Int): Int = if (items is Collection<*>) items.size else default
-
-    @JvmStatic
-    fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
-
-    @JvmStatic
-    fun asList(colors: Array<ColorItem>): List<androidx.compose.ui.graphics.Color> = colors.map { androidx.compose.ui.graphics.Color(it.value.toULong()) }
-    // CarStatusComposables
-    @JvmStatic
-    fun indexOf(items: Array<String>, element: String): Int = items.indexOf(element)
-
-    // ButtonDefaults: the disabled content colour's role and alpha
-    @JvmField val secondaryRole: ColorRole = ColorRole.OnSurface
-    @JvmField val secondaryAlpha: Float = 0.38f
-
-    // trips: ForecastCardContent's arrangements and colour list
-    @JvmField val startArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
-    @JvmField val topArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
-    @JvmField val centerArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Center
-
-    @JvmStatic
-    fun listOf(items: Array<Any?>): List<Any?> = items.toList()
-
-    // EmittableBox.copy() uses collectionSizeOrDefault above too.
-
-    @JvmStatic
-    fun lazy(mode: LazyThreadSafetyMode, initializer: () -> Any?): Lazy<Any?> = kotlin.lazy(mode, initializer)
-
-    /** Array.toList() (ChargingDetailsCard, dashboard). */
-    @JvmStatic
-    fun toList(items: Array<out Any?>): List<Any?> = items.toList()
-
-    /** Settings (ContentLambda2): a row's arrangement, its items spaced apart. */
-    @JvmField
-    val contentRowArrangement = RowArrangement(androidx.compose.foundation.layout.Arrangement.SpaceBetween)
-
-    // ChartCard: a column's and a row's default arrangement
-    @JvmField
-    val defaultColumnArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
-
-    @JvmField
-    val defaultRowArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
-
     // The bar charts ChartContentLambda and ChartContent2 call (StatsChartContent.kt)
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun chartContent(values: List<*>, labels: List<*>, maxValue: Float?, onTap: ComposeFunction1?, onLongPress: ComposeFunction1?) =
-        TappableBarChart(values, labels, maxValue, androidx.compose.material3.MaterialTheme.colorScheme.primary, onTap, onLongPress)
+        TappableBarChart(values, labels, maxValue, MaterialTheme.colorScheme.primary, onTap, onLongPress)
 
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun chartContentAlt(values: List<*>, labels: List<*>, maxValue: Float?, onTap: ComposeFunction1?, onLongPress: ComposeFunction1?) =
-        TappableBarChart(values, labels, maxValue, androidx.compose.material3.MaterialTheme.colorScheme.tertiary, onTap, onLongPress)
+        TappableBarChart(values, labels, maxValue, MaterialTheme.colorScheme.tertiary, onTap, onLongPress)
 
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun ChartContent(items: List<*>, units: com.fentevel.data.api.models.Units, color: Long, labels: List<*>, maxValue: Float?,
                      onFirst: ComposeFunction1?, onSecond: ComposeFunction1?) =
-        TappableBarChart(items, labels, maxValue, androidx.compose.ui.graphics.Color(color.toULong()), onFirst, onSecond)
+        TappableBarChart(items, labels, maxValue, Color(color.toULong()), onFirst, onSecond)
+
+    // ---- Helpers: Kotlin's collection functions and lazy ----
+
+    // UiComposablesKt
+    @JvmStatic
+    fun throwCountOverflow(): Nothing = throw ArithmeticException("Count overflow has happened.")
+
+    // ElevationChartKt: Kotlin's collectionSizeOrDefault (ChartContent and EmittableBox.copy() use it too),
+    // throwIndexOverflow, and the colour stops of a gradient (boxed Colors under ColorItem) as a list of Colors
+    @JvmStatic
+    fun collectionSizeOrDefault(items: Iterable<*>, default: Int): Int = if (items is Collection<*>) items.size else default
+
+    @JvmStatic
+    fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
+
+    @JvmStatic
+    fun asList(colors: Array<ColorItem>): List<Color> = colors.map { Color(it.value.toULong()) }
+    // CarStatusComposables
+    @JvmStatic
+    fun indexOf(items: Array<String>, element: String): Int = items.indexOf(element)
+
+    // trips: ForecastCardContent's colour list
+    @JvmStatic
+    fun listOf(items: Array<Any?>): List<Any?> = items.toList()
+
+    @JvmStatic
+    fun lazy(mode: LazyThreadSafetyMode, initializer: () -> Any?): Lazy<Any?> = kotlin.lazy(mode, initializer)
+
+    /** Array.toList() (ChargingDetailsCard, dashboard). */
+    @JvmStatic
+    fun toList(items: Array<out Any?>): List<Any?> = items.toList()
 }
 
 object eu1 {
